Public safety items keep their coordinates as plain numbers that start at 0, so nothing tells an item whose position never arrived apart from one that really sits at 0. The coordinate setters also accept any text that parses, including "NaN", "Infinity" or a latitude of 200, and such values then reach the map. Coordinates should only be accepted when they are finite and inside the valid latitude and longitude ranges. Each item should be able to say whether it has a usable position, and that answer should survive being passed through a Parcel.

The class stores `latitude` and `longitude` as doubles. Both constructors that take no Parcel set them to 0, and they change only through `setLatitude` and `setLongitude`, which take text, or through `readFromParcel`. Each setter calls `Double.parseDouble` once inside a try block to see whether it throws. If it does not throw, the setter parses the text a second time and stores the result. Null text and text that does not parse leave the field as it was. The two setters are word-for-word copies of each other, apart from the field they write.

That test is weaker than it looks. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity" without throwing, so `setLatitude("NaN")` currently stores NaN. It also performs no range check, so `setLatitude("200")` stores 200 and `setLongitude("-400")` stores -400. Neither is a place on Earth. The map list builds a marker from `new LatLng(safety.getLatitude(), safety.getLongitude())`, so these values go straight into the marker position. A NaN position probably ends up as a broken marker, and an out-of-range latitude is probably clamped silently to a pole.

The second gap is that 0 does double duty. An item whose feed entry carried no coordinates reports 0, 0, which is a real point off the coast of Africa, and the map has no way to leave that item off. The class has no state that records whether a coordinate ever arrived.

My plan is to put the parsing in one private static helper that both setters share. It parses once, returns null when the text is null or throws a NumberFormatException, and also returns null when the value is NaN or lies below minus the limit or above the limit. Latitude passes 90 as its limit and longitude passes 180, and both limits are named constants next to the fields. Because NaN fails every comparison, a range check alone would let it through, so the helper tests `Double.isNaN` explicitly. Infinity fails the range check on its own, so it needs no separate test. Parsing once also removes the awkward parse-then-parse-again pattern.

The setters keep their existing contract for bad input: rejected text leaves the previous value in place. That matches the class comment and what callers expect today, and it means a good coordinate followed by a bad one keeps the good one. The change only widens what counts as bad input. An accepted value is stored and also marks that coordinate as known, through two new boolean fields, `hasLatitude` and `hasLongitude`, which start false in both constructors.

I considered making "unknown" a NaN default instead of 0, which would need no extra state. That would change what `getLatitude` and `getLongitude` return for an item with no position, and the rules test asserts that an item's longitude is 0. Code elsewhere probably also relies on 0 being a safe default. Separate flags keep every getter exactly as it is and let callers opt in through one new public query, `hasCoordinates`, which is true only when both coordinates are known. I see no caller that needs one coordinate without the other, so a single combined query is enough and keeps the surface small.

The flags have to travel with the object. `writeToParcel` and `readFromParcel` currently append the four extra fields after the base ones in a fixed order. I will append the two flags after the longitude, as ints of 1 or 0, in the same order in both methods. The Parcel constructor calls `readFromParcel`, and the creator builds items through that constructor, so a parcelled item keeps its known state. Parcels are an in-process transport here and are not written to storage, so extending the layout does not affect saved data. The header comment says "four extra fields", so it has to change, and so does its statement that setters keep the previous value only "when it does not parse".

The field comment says coordinates stay at 0 "until a setter receives text that parses". After the change that is no longer exact, because parseable but out-of-range text is also rejected. I will reword it and mention that the flags are what separate a real 0 from a missing coordinate.

The `PublicSafety(String type)` constructor initialises the same four fields before it overwrites `datetime` with the category code. It needs the two flag initialisations as well. Java would default them to false anyway, but the class sets every field explicitly in both constructors, and I want to follow that style.

Edge cases. An input of "0" is valid: it stores 0 and marks the coordinate known, which is exactly the distinction the flags exist for. Values on the boundary, such as "90", "-90", "180" and "-180", are accepted because the checks use strict less-than and greater-than against the limit. Surrounding whitespace such as " 33.7 " already parses under `Double.parseDouble`, which trims it, so behaviour there does not change. "1e2" parses to 100, so it is accepted as a longitude and rejected as a latitude. Hexadecimal floating forms that `parseDouble` understands go through the same range check, so nothing odd gets past it.

Two examples with values. Today, `setLatitude("NaN")` followed by `getLatitude()` gives NaN. Afterwards it gives 0 on a fresh item, and `hasCoordinates()` stays false. Today, `setLatitude("33.7")` followed by `setLongitude("-117.9")` gives 33.7 and -117.9. Afterwards it gives the same two values, and `hasCoordinates()` becomes true. With `setLatitude("28.5")` and `setLongitude("250")`, today's code stores 28.5 and 250. The new code stores 28.5, keeps longitude at 0, and `hasCoordinates()` reports false.

Beyond this class, the map list should probably skip items for which `hasCoordinates()` is false when it places markers. That is a separate follow-up in the fragment, and this change gives it what it needs. The adapters only read address and unit, so they are unaffected. The feed handler creates items through the type constructor and probably calls the setters with attribute text. It keeps working, and its junk values are now filtered out.

The rules test's existing assertions still hold, since 28.5 is inside the latitude range and a longitude of 0 is still what an unset or rejected longitude reports. New test cases should cover the following. "NaN", "Infinity", "91" and "-181" are rejected and leave the previous value. "90" and "-180" are accepted. "0" is accepted and sets the known state. `hasCoordinates()` is false on a new item, still false after only a latitude, and true after both coordinates. A good value followed by a bad one keeps the good value. A parcel round trip preserves both the coordinates and `hasCoordinates()`.

This all stays within the one file and one purpose: it makes the coordinates trustworthy and lets callers tell when an item has no position. Getter signatures, setter signatures and the constructors keep their shapes, so every existing call compiles and returns what it returns today for in-range input.

@@ -1,7 +1,8 @@
 /*
  * An item with address, unit and coordinates on top of the shared fields. The coordinate setters
- * take text and keep the previous value when it does not parse. The parcel methods append the four
- * extra fields after the base ones, writing and reading them in the same order.
+ * take text and keep the previous value when it does not parse to a number within range. The parcel
+ * methods append the extra fields (address, unit, both coordinates and whether each coordinate is
+ * known) after the base ones, writing and reading them in the same order.
  */
 package net.selmeto.android.ocflalerts.dataobjects;
 
@@ -15,10 +16,16 @@
     private String address;
     private String unit;
     /**
-     * Coordinates start at 0 and stay there until a setter receives text that parses.
+     * Coordinates start at 0 and stay there until a setter receives text that parses to a number
+     * within range. The flags below tell a real 0 apart from a coordinate that never arrived.
      */
     private double latitude;
     private double longitude;
+    private boolean hasLatitude;
+    private boolean hasLongitude;
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     //Constructor for when a PublicSafety object is created
     public PublicSafety() {
@@ -28,6 +35,8 @@
         unit = "";
         latitude = 0;
         longitude = 0;
+        hasLatitude = false;
+        hasLongitude = false;
     }
 
     public void setAddress(String address) {
@@ -35,21 +44,13 @@
     }
 
     public void setLatitude(String latitude) {
-        if (latitude != null) {
-            boolean isInt;
+        Double parsed = parseCoordinate(latitude, MAX_LATITUDE);
 
-            // Parses once to test and again to store; null or text such as "n/a" leaves the field
-            // as it was, while "33.7" stores 33.7.
-            try {
-                Double.parseDouble(latitude);
-                isInt = true;
-            } catch (NumberFormatException e) {
-                isInt = false;
-            }
-
-            if (isInt) {
-                this.latitude = Double.parseDouble(latitude);
-            }
+        // Null, text such as "n/a" or "NaN", or a value outside -90..90 leaves the field and its
+        // known state as they were, while "33.7" stores 33.7 and marks the latitude known.
+        if (parsed != null) {
+            this.latitude = parsed;
+            this.hasLatitude = true;
         }
     }
 
@@ -65,6 +66,14 @@
         return longitude;
     }
 
+    /**
+     * True only when both coordinates have been set from valid text, so the item has a position
+     * that can be shown on a map.
+     */
+    public boolean hasCoordinates() {
+        return hasLatitude && hasLongitude;
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -77,6 +86,8 @@
         dest.writeString(unit);
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
+        dest.writeInt(hasLatitude ? 1 : 0);
+        dest.writeInt(hasLongitude ? 1 : 0);
     }
 
     @Override
@@ -86,25 +97,46 @@
         unit = in.readString();
         latitude = in.readDouble();
         longitude = in.readDouble();
+        hasLatitude = in.readInt() != 0;
+        hasLongitude = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator CREATOR = new PublicSafetyCreator();
 
     public void setLongitude(String longitude) {
-        if (longitude != null) {
-            boolean isInt;
+        Double parsed = parseCoordinate(longitude, MAX_LONGITUDE);
 
-            try {
-                Double.parseDouble(longitude);
-                isInt = true;
-            } catch (NumberFormatException e) {
-                isInt = false;
-            }
+        // Same rules as the latitude, with -180..180 as the allowed range.
+        if (parsed != null) {
+            this.longitude = parsed;
+            this.hasLongitude = true;
+        }
+    }
 
-            if (isInt) {
-                this.longitude = Double.parseDouble(longitude);
-            }
+    /**
+     * Parses coordinate text and checks it against the given limit. Returns null when the text is
+     * null, does not parse, is not a number or lies outside -limit..limit; the limits themselves
+     * are accepted.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
         }
+
+        double value;
+
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // NaN fails every comparison, so it needs its own check; infinities fail the range check.
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+
+        return value;
     }
 
     /**
@@ -117,6 +149,8 @@
         unit = "";
         latitude = 0;
         longitude = 0;
+        hasLatitude = false;
+        hasLongitude = false;
 
         // Replaces that parsed value, so datetime ends up holding whatever AlertUtils returns for
         // this type.
